The calendar mirror drifts away from the requests it is supposed to reflect. When a request that already has a calendar event becomes canceled or completed, the event is updated and stays in the calendar. If the user deletes an event in the calendar app, the request keeps pointing at it, updates silently change nothing, and the event never comes back. A failed insert still records a mapping. Removing a request whose event is already gone leaves its mapping forever.

The calendar should hold exactly one event for each active request and none for canceled or completed ones.

The controller keeps a Realm row per request that records the Uri the calendar provider returned on insert. Every later operation trusts that row completely. `updateRequest` finds the row and writes new values to the stored Uri. `removeRequestFromCalendar` finds the row and deletes the stored Uri. Only `addRequestToCalendar` creates rows, and only when none exists. So the mapping row decides everything, and nothing ever checks whether it still matches the calendar.

I see four ways the row and the calendar can disagree.

The first is status. In `updateRequest`, the canceled/completed check only guards the branch where no row exists. The comment in that branch even says that a mapped request "is still updated above rather than removed". So a request that was on the calendar and is then canceled keeps its event, now with possibly updated times. That is the most visible gap. Push updates arrive through `updateRequest`, so a canceled request pushed to the device keeps its slot in the user's calendar.

The second is deletion on the calendar side. `cr.update` returns a row count, and the present code ignores it. If the user deleted the event in the calendar app, the provider probably finds no row for the Uri and returns zero. The mapping row stays, so the `results.size() == 0` check in `addRequestToCalendar` never passes again, and the request is never shown again.

The third is a failed insert. `cr.insert` can return null. The present code still opens a transaction and stores that null in `setCalendarEntryUri`. The row then blocks any future insert, and the later `cr.delete` or `cr.update` on a null Uri probably throws rather than doing anything useful.

The fourth is in `removeRequestFromCalendar`. It deletes the Realm row only when the provider reports at least one deleted row. A zero count means nothing matched the Uri, so the event is already gone. Keeping the mapping in that case helps nobody. It can never be used successfully again, and it blocks re-adding the request if its status ever returns to an active one.

I want one rule throughout: a mapping row exists exactly when there is a live calendar event for an active request.

For the status gap, `updateRequest` computes once whether the request keeps an event at all, from the same two status comparisons it uses today. Three outcomes follow. With no row and an active status, it calls `addRequestToCalendar(request, 1, context)` as before. With no row and an inactive status, it does nothing, also as before. With a row and an inactive status, it now calls `removeRequestFromCalendar` for the request id.

I reuse `removeRequestFromCalendar` rather than deleting the event inline. The removal rules then live in one place, and both service callers that already remove requests get the same behaviour as a status change arriving by push. Because `updateRequest` sets the default configuration first, the default instance that method opens is configured.

For the deleted-event gap, I take the mapped-and-active path out of `executeTransaction`. Nothing in it writes to Realm when the update succeeds. I need the provider's count before deciding whether to touch Realm. I also cannot call `addRequestToCalendar` from inside an open write transaction, because it begins its own.

The path now builds the same `ContentValues` as before, with the same start-time conversion, the same minute-based duration, calendar id 1 and the default zone. It then runs `cr.update` when the stored Uri is not null. If the count is zero, it logs, deletes the stale row in a short transaction, and calls `addRequestToCalendar(request, 1, context)`. That call opens the default instance on the same thread and sees the committed deletion, so its lookup returns no rows and it inserts and maps a fresh event.

I considered extracting the duplicated start-time and values code into a helper. I leave it inline because this change is about the lifecycle of the mapping, not about that computation.

I also considered querying the provider to check whether the event exists before updating. I rejected that because it would need read access to the calendar on top of the write access the class uses today. The update count already answers the question with the calls the class makes now.

For the failed insert, `addRequestToCalendar` returns right after `cr.insert` when the Uri is null, logging the miss and writing no row. The next `updateRequest` for an active request then finds no mapping and tries the insert again. That is the right retry point.

For removal, the stored Uri is read first, and the provider is asked to delete only when the Uri is not null. The row is then deleted inside the existing transaction whatever the count, and a zero count is still logged with the old message. A provider exception still aborts the transaction, so the row survives real failures, which is the one case where keeping it makes sense.

Two examples with concrete values. Take a mapped request with status CANCELED and a duration of 90. Today `updateRequest` writes DTSTART and a DTEND 5,400,000 ms later to the stored Uri, and the event stays. With the new rule the event is deleted through `removeRequestFromCalendar`, and the mapping row goes with it.

Now take an active request whose event the user removed. Today `cr.update` returns 0 and nothing else happens. With the new rule the row is dropped, a new event is inserted in calendar 1 with the same start and end values, and a new row records the new Uri. In both cases the start is still computed by `convertUTCToLocal` followed by `toDateTime` in the default zone. With a UTC+2 default and a stored 10:00 UTC instant, that still gives 12:00 UTC.

Edge cases. A row that holds a null Uri from an older failed insert is treated as a missing event: updates recreate it and removals just drop the row. A canceled request with no row stays off the calendar, as before. Repeated `updateRequests` calls stay idempotent once the calendar and the mapping agree.

Callers will notice two things. Pushing a canceled or completed request through `updateRequest` now deletes its event. `removeRequestFromCalendar` now clears the mapping even when the provider deleted nothing. Both method signatures stay the same, so the two services that remove requests and the push listener compile and call as before.

Tests should pin down several things. A canceled mapped request leaves neither an event nor a row. An update count of zero leads to exactly one new insert and one row with the new Uri. A null insert result leaves no row. A zero delete count still removes the row. The computed DTSTART and DTEND values stay unchanged.

@@ -2,9 +2,12 @@
  * Mirrors requests into the device calendar through the CalendarContract provider. It records the
  * Uri of each inserted event in a Realm table keyed by request id. addRequestToCalendar inserts an
  * event and then saves its Uri; updateRequest and removeRequestFromCalendar look that Uri up again
- * to update or delete the same event. updateRequest sets the default Realm configuration before
- * opening Realm, but the other two methods open the default instance directly, so they depend on a
- * default configuration already being set.
+ * to update or delete the same event. updateRequest also removes the event of a request that is
+ * canceled or completed, and inserts a fresh event when the stored Uri no longer matches one. An
+ * insert that returns no Uri leaves no mapping row, and a removal drops the mapping even when the
+ * event is already gone. updateRequest sets the default Realm configuration before opening Realm,
+ * but the other two methods open the default instance directly, so they depend on a default
+ * configuration already being set.
  */
 package com.velvotia.stratusperson.calendar;
 
@@ -81,6 +84,12 @@
             // The returned Uri names the new event row and is the only link that later updates and
             // deletes use to find it.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) {
+                // The provider inserted nothing; no mapping row is written, so a later call for
+                // this request tries the insert again.
+                Log.d(TAG, "did not insert event");
+                return;
+            }
 
             // add the calendar entry to realm
             realm.beginTransaction();
@@ -105,17 +114,19 @@
                 public void execute(Realm realm) {
                     RequestCalendarEntry requestCalendarEntry = results.first();
 
-                    ContentResolver cr = context.getContentResolver();
-                    int deleted = cr.delete(requestCalendarEntry.getCalendarEntryUri(), null, null);
-                    // The Realm row is deleted only when the provider reports at least one deleted
-                    // row; otherwise the mapping is kept and the miss is only logged.
-                    if (deleted > 0) {
-                        // delete event from realm
-                        requestCalendarEntry.deleteFromRealm();
-
-                    } else {
+                    Uri uri = requestCalendarEntry.getCalendarEntryUri();
+                    int deleted = 0;
+                    if (uri != null) {
+                        ContentResolver cr = context.getContentResolver();
+                        deleted = cr.delete(uri, null, null);
+                    }
+                    // No deleted row means no event matched the stored Uri, so it is already gone;
+                    // the mapping row is deleted either way and only the miss is logged.
+                    if (deleted == 0) {
                         Log.d(TAG, "did not delete event");
                     }
+                    // delete event from realm
+                    requestCalendarEntry.deleteFromRealm();
 
                 }
             });
@@ -124,56 +135,69 @@
 
     public void updateRequest(final Request request, final Context context) {
 
-        // Sets the default Realm configuration from the context before opening Realm; when no
-        // mapping exists, the call into addRequestToCalendar opens the default instance under this
-        // configuration.
+        // Sets the default Realm configuration from the context before opening Realm; the calls
+        // into removeRequestFromCalendar and addRequestToCalendar below open the default instance
+        // under this configuration.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(context).build());
         final Realm realm = Realm.getDefaultInstance();
         final RealmResults<RequestCalendarEntry> results = realm.where(RequestCalendarEntry.class)
                 .equalTo("requestId", request.getRequestId()).findAll();
 
-        if (results.size() > 0) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RequestCalendarEntry requestCalendarEntry = results.first();
-                    // Uses the same start-time conversion as addRequestToCalendar, so an updated
-                    // event gets the same timing an inserted one would.
-                    DateTime dateTime = request.getRequestDateTime().withZone(DateTimeZone.forID("UTC"));
-                    LocalDateTime dateTimeLocal = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
-                    long startMillis = dateTimeLocal.toDateTime(DateTimeZone.getDefault()).getMillis();
-
-                    ContentResolver cr = context.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.DTSTART, startMillis);
-                    values.put(CalendarContract.Events.DTEND,
-                            startMillis + request.getDuration() * 60 * 1000);
-                    values.put(CalendarContract.Events.TITLE, request.getCalendarEventName());
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.getDefault().getID());
-
-                    // Updates the event found by the stored Uri in place; the mapping row itself
-                    // is not changed.
-                    cr.update(requestCalendarEntry.getCalendarEntryUri(), values, null, null);
-
-                }
-            });
-
-        } else {
+        // Only requests that are neither canceled nor completed keep an event in the calendar.
+        boolean keepsEvent = request.getStatus() != Request.CANCELED &&
+                request.getStatus() != Request.COMPLETED;
+
+        if (results.size() == 0) {
             // if the request is not already on the calendar, then add it, if the status supports a calendar entry
-            if (request.getStatus() != Request.CANCELED &&
-                    request.getStatus() != Request.COMPLETED) {
-                // Canceled and completed requests with no mapping are not added; a request that is
-                // already mapped is still updated above rather than removed.
+            if (keepsEvent) {
                 addRequestToCalendar(request, 1, context);
             }
+            return;
+        }
+
+        if (!keepsEvent) {
+            // A canceled or completed request loses the event it already has, with its mapping.
+            removeRequestFromCalendar(request.getRequestId(), context);
+            return;
+        }
+
+        RequestCalendarEntry requestCalendarEntry = results.first();
+        // Uses the same start-time conversion as addRequestToCalendar, so an updated
+        // event gets the same timing an inserted one would.
+        DateTime dateTime = request.getRequestDateTime().withZone(DateTimeZone.forID("UTC"));
+        LocalDateTime dateTimeLocal = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
+        long startMillis = dateTimeLocal.toDateTime(DateTimeZone.getDefault()).getMillis();
+
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND,
+                startMillis + request.getDuration() * 60 * 1000);
+        values.put(CalendarContract.Events.TITLE, request.getCalendarEventName());
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.getDefault().getID());
+
+        // Updates the event found by the stored Uri in place; the mapping row itself is not
+        // changed while the event is still there.
+        Uri uri = requestCalendarEntry.getCalendarEntryUri();
+        int updated = uri == null ? 0 : cr.update(uri, values, null, null);
+
+        if (updated == 0) {
+            // No event matched the stored Uri, probably because it was deleted in the calendar
+            // app; drop the stale mapping row so that addRequestToCalendar inserts a fresh event.
+            Log.d(TAG, "calendar event missing, adding it again");
+            realm.beginTransaction();
+            requestCalendarEntry.deleteFromRealm();
+            realm.commitTransaction();
+            addRequestToCalendar(request, 1, context);
         }
 
     }
 
     /**
      * Syncs each request in list order through updateRequest, which sets the default configuration
-     * and opens Realm again for every request.
+     * and opens Realm again for every request; canceled and completed requests in the list lose
+     * their events.
      */
     public void updateRequests(List<Request> requests, final Context context) {
         for (Request request : requests) {
